The typed getters on EntityInfo only work when a section was placed there as the matching entity. The class is also an ordinary JSON object, so a caller can store a driver, vehicle or any other known section as plain JSON, and the getter for it then fails with a ClassCastException although the data is fine. Reading a known section should give the typed entity however it got in, and from then on the container should hold that entity. Parsing, sections already typed, and the errors for absent or unusable values should stay as they are.

EntityInfo extends JSONObject, so it has two faces. One is the typed face: getDriver, getVehicle and the other getters promise a specific entity class. The other is the inherited one, where anything can be stored under any key with put. The typed getters only hold their promise when the stored value already has the right class, because each of them is a bare cast around get.

Today parse is what makes the cast safe for JSON text. It builds the container, which leaves every nested section as a plain JSONObject, and then calls Entity.replace once for each of seven keys. The comment in getAssociation admits the limit: the cast assumes that parse or setAssociation put the value there. Nothing enforces that assumption, and a section that arrives by the inherited put breaks it.

A concrete case: a caller makes an empty EntityInfo and does put("driver", new JSONObject("{\"id\":\"d1\"}")). With the present lines, getDriver runs (DriverEntity) get("driver"), get returns a plain JSONObject, and the cast throws ClassCastException. The data is exactly what parse would have accepted for the same key. The only thing missing is the conversion step, and the exception says nothing about that.

With the new lines the same call goes through getEntity("driver"). It fetches the value, sees that its class is exactly JSONObject, lets installEntity swap in a DriverEntity, and fetches again. The cast then succeeds, and getId on the result should give d1, just as it would after parsing {"driver":{"id":"d1"}}. A second getDriver finds the DriverEntity already in place and returns that same object without converting anything.

Converting on write looks like the obvious alternative: override put and turn known keys into entities there. I don't want that. The JSONObject constructor that parses text may itself store values through put, so the override would run while the superclass is still being built. There are also several put overloads and other ways to store a value, and I would have to catch them all. The getters are the single point where the type matters, so that is where the check belongs.

Another option is to tell callers to serialise the container and parse it again. That works, but it puts the burden on everyone who holds a half-typed container, and it replaces every entity in it, including ones somebody already has a reference to. Converting one section at the moment it is read touches nothing else in the container.

Reading and parsing now both need to know which class belongs to which key. If I repeated the seven Entity.replace calls in the getters, that knowledge would exist twice and could drift. So the pairing moves into installEntity, a switch on the key, and parse walks ENTITY_KEYS and calls it for each. The array keeps the order parse uses now, association first and reseller last, so the same calls happen in the same sequence.

I considered a map from key to class instead of a switch. It would be shorter, but its value type has to satisfy whatever bound Entity.replace puts on its class parameter, and I would be relying on all seven classes sharing a supertype that nothing in this class states. The switch passes the same class literals as today, so each call stays as well typed as it is now. The cost is a few more lines, which I accept.

Parse stays eager. With converting getters it could in principle stop after building the container and leave the rest to the reads. But then code that calls get("driver") directly on a parsed container would receive a plain object where it now gets an entity, and any failure inside Entity.replace would move from parsing to some later read. The login callback parses a response and immediately reads the driver and vehicle ids, and I want that path to behave exactly as before.

The test in getEntity is deliberately narrow: value.getClass() == JSONObject.class, not instanceof. Every entity that Entity.replace installs is presumably a JSONObject subclass, so instanceof would match those too and convert them again on every read, and a caller would never get the same instance twice. The exact comparison also means that a VehicleEntity stored under "driver" by mistake is left alone and still fails in the cast. That is a real error and should not be papered over.

Values that are not objects keep their present outcome as well. If "driver" holds the string "d1", its class is String, no conversion is attempted, and the cast throws ClassCastException as it does now. If the key is absent, the first get in getEntity throws JSONException before anything else happens, which is what the getters do today. getCredential has no throws clause and keeps its SneakyThrows, so for it that exception still arrives undeclared.

Entity.replace is called inside parse under SneakyThrows today, so it may well declare checked exceptions. installEntity therefore carries the annotation too; otherwise getters that declare only JSONException might not compile. The public signatures stay untouched, which matters to callers that catch or declare JSONException. The default branch throws IllegalArgumentException, and it can only be reached if someone adds a key to the array or a getter and forgets the case.

One effect is worth stating plainly: a getter can now change the container. On the first read of a plain section the stored object is replaced, so somebody who kept a reference to the original JSONObject and edits it later probably no longer affects the container. It still has to be checked whether Entity.replace copies the contents or shares them. It also means a first read is not a pure read if several threads use one container, though a JSONObject is not safe for shared mutation anyway. Sections that are already typed see no write at all.

Tests should pin the new behaviour for each of the seven keys, since a wrong class in one case of the switch would only show up there: put a plain object, call the getter, check the class and the id, then check that get on the key returns the same instance. Beside that, a typed entity that was set must come back as the identical object, an absent key must still raise JSONException, a string value must still raise ClassCastException, and a parsed container must hold entities under get before any getter has been called.

@@ -9,10 +9,28 @@
  * Contains entity information associated with linking. This serves as a container
  * for various fleet, reseller, driver, and vehicle entities.
  *
+ * The typed getters work however a section reached the container: a section stored as a plain
+ * JSON object is replaced by its typed entity the first time its getter is called.
+ *
  */
 public class EntityInfo extends JSONObject
     {
     /**
+     * The keys that hold typed entities, in the order parse installs them. Each key needs a
+     * matching case in installEntity.
+     */
+    private static final String[] ENTITY_KEYS =
+        {
+        "association",
+        "credential",
+        "driver",
+        "device",
+        "fleet",
+        "vehicle",
+        "reseller"
+        };
+
+    /**
      * Creates a new entity information container.
      */
     public EntityInfo() {}
@@ -24,30 +42,80 @@
     @SneakyThrows
     public static EntityInfo parse(String json)
         {
-        // Parsing first yields plain nested JSONObjects; the replace calls below swap each known
-        // key for its typed entity so the casting getters work.
+        // Parsing first yields plain nested JSONObjects; each known key is then swapped for its
+        // typed entity up front, without waiting for a getter to ask for it.
         EntityInfo info = new EntityInfo(json);
-        // Each replace must cover every key whose getter casts; a key left out would remain a
-        // plain JSONObject and its getter would throw ClassCastException.
-        Entity.replace(info, "association", AssociationEntity.class);
-        Entity.replace(info, "credential", CredentialEntity.class);
-        Entity.replace(info, "driver", DriverEntity.class);
-        Entity.replace(info, "device", DeviceEntity.class);
-        Entity.replace(info, "fleet", FleetEntity.class);
-        Entity.replace(info, "vehicle", VehicleEntity.class);
-        Entity.replace(info, "reseller", ResellerEntity.class);
+        for (String key : ENTITY_KEYS)
+            {
+            info.installEntity(key);
+            }
         return info;
         }
 
     /**
+     * Gets the value stored under an entity key. A plain JSON object is first replaced in this
+     * container by the typed entity that belongs to the key, so later reads return that same entity.
+     * @param key One of the entity keys
+     * @return The stored value, to be cast by the typed getter
+     */
+    private Object getEntity(String key) throws JSONException
+        {
+        Object value = get(key);
+        // Compare the exact class: the typed entities must be returned as they are, and a value of
+        // any other kind is left for the cast in the getter to reject.
+        if (value.getClass() == JSONObject.class)
+            {
+            installEntity(key);
+            value = get(key);
+            }
+        return value;
+        }
+
+    /**
+     * Replaces the value under an entity key with its typed entity. This is the only place that
+     * pairs a key with its entity class.
+     * @param key One of the entity keys
+     */
+    @SneakyThrows
+    private void installEntity(String key)
+        {
+        switch (key)
+            {
+            case "association":
+                Entity.replace(this, key, AssociationEntity.class);
+                break;
+            case "credential":
+                Entity.replace(this, key, CredentialEntity.class);
+                break;
+            case "driver":
+                Entity.replace(this, key, DriverEntity.class);
+                break;
+            case "device":
+                Entity.replace(this, key, DeviceEntity.class);
+                break;
+            case "fleet":
+                Entity.replace(this, key, FleetEntity.class);
+                break;
+            case "vehicle":
+                Entity.replace(this, key, VehicleEntity.class);
+                break;
+            case "reseller":
+                Entity.replace(this, key, ResellerEntity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entity key: " + key);
+            }
+        }
+
+    /**
      * Gets the Entity containing the associated ID
      * @return The Entity
      */
     public AssociationEntity getAssociation() throws JSONException
         {
-        // get throws JSONException when the key is absent, and the cast assumes parse or
-        // setAssociation stored an AssociationEntity here.
-        return (AssociationEntity) get("association");
+        // getEntity throws JSONException when the key is absent; the cast fails only when the
+        // stored value is neither a plain JSON object nor an AssociationEntity.
+        return (AssociationEntity) getEntity("association");
         }
 
     /**
@@ -58,7 +126,7 @@
         {
         // A missing key raises JSONException unchecked through SneakyThrows, since this getter
         // declares no throws clause.
-        return (CredentialEntity) get("credential");
+        return (CredentialEntity) getEntity("credential");
         }
 
     /**
@@ -67,7 +135,7 @@
      */
     public DeviceEntity getDevice() throws JSONException
         {
-        return (DeviceEntity) get("device");
+        return (DeviceEntity) getEntity("device");
         }
 
     /**
@@ -76,7 +144,7 @@
      */
     public DriverEntity getDriver() throws JSONException
         {
-        return (DriverEntity) get("driver");
+        return (DriverEntity) getEntity("driver");
         }
 
     /**
@@ -85,7 +153,7 @@
      */
     public FleetEntity getFleet() throws JSONException
         {
-        return (FleetEntity) get("fleet");
+        return (FleetEntity) getEntity("fleet");
         }
 
     /**
@@ -94,7 +162,7 @@
      */
     public ResellerEntity getReseller() throws JSONException
         {
-        return (ResellerEntity) get("reseller");
+        return (ResellerEntity) getEntity("reseller");
         }
 
     /**
@@ -103,7 +171,7 @@
      */
     public VehicleEntity getVehicle() throws JSONException
         {
-        return (VehicleEntity) get("vehicle");
+        return (VehicleEntity) getEntity("vehicle");
         }
 
     /**
